The login screen rejects phone numbers that people commonly paste or type in other forms. Because only the ends of the account field are trimmed, a number like "138 0013 8000", "138-0013-8000", "+86 13800138000" or one typed with full-width digits fails the phone-format check. Input made only of separators reports a misleading length error. Login should accept these forms and quietly reduce them to the plain 11-digit number that is checked and sent. The field should show that cleaned number. Input that is not a phone number must still be rejected as it is today.

Today onLogin reads the account with username_edt.getText().toString().trim() and runs its checks in order: empty, length under 6, password length, then AppValidationMgr.isPhone(username). trim() only strips characters at the two ends, so anything inside the number survives into the checks and into the request. That includes a space, a dash or a bracket. Contact apps and messages often format numbers as "138 0013 8000" or "+86 138-0013-8000". Some input methods also produce full-width digits such as "１３８…". None of these is a different number. They are the same 11 digits with decoration, yet the current code treats them as invalid.

Take "138 0013 8000". Under the present lines it stays "138 0013 8000" after trimming, is 13 characters long, and passes the length rule. It then reaches isPhone. That check is probably a strict digit pattern, so it most likely fails and the user sees the username_only_input_phone_number message, which is confusing for a number they can see is correct. "+8613800138000" fares the same way. A field holding only "---" is worse. It is not empty, it is 3 characters long, so the user is told the account is too short rather than that it is missing.

What I want is a normalization step that runs before any of the checks. It produces the canonical form the rest of onLogin already expects. It drops separators, maps full-width digits and the full-width plus sign to their ASCII forms, and removes a leading "+86" or "0086" when exactly 11 characters follow it. Everything else, letters included, is kept untouched so the existing chain still rejects real garbage with the same messages as before. The order of the checks and their messages do not change. Only the string they look at does.

I considered two cheaper options. One is widening trim() into a replaceAll of spaces. That would still miss dashes, brackets, full-width characters and the country prefix, and a regex that covers them all is harder to read than a short loop. The other is loosening the phone check itself. That sits in AppValidationMgr, which other screens probably share, and the task is about this screen's input rather than the definition of a valid phone number. Keeping the change here also means that what is sent through LoginInterface is exactly what passed validation.

For separators I treat as removable anything that trim() already treated as removable at the ends, which is every char up to ' '. I add Character.isWhitespace and Character.isSpaceChar. The second one also catches the non-breaking space, which pasted text often carries. I also drop '-', '.', '(' and ')', plus the full-width bracket and dash variants. That makes the new rule a strict superset of trimming, so no input that was accepted before becomes rejected because of a stray leading control character.

For digits I deliberately map only the full-width range U+FF10 to U+FF19, not every character for which Character.digit returns a value. Full-width is what Chinese input methods produce. Silently converting other scripts' digits would accept input nobody types here, so those stay as they are and keep failing isPhone as they do today.

The country prefix is the delicate part. I strip it only when the prefix is "+86" or "0086" and the remainder is exactly 11 characters long. The count runs after separators are gone and full-width characters are mapped. So "+86 138-0013-8000" becomes "13800138000", while "+86 1380013800", which has 10 digits after the prefix, is left as "+861380013800" and still fails the phone check. I do not strip a bare "86". Thirteen digits starting with 86 is ambiguous enough that guessing could turn a mistyped number into a different valid one. Today such input is rejected, and it stays rejected. The prefixes and the 11-digit length become named constants next to the fields, so the rule is readable at a glance.

For the example inputs the new lines give these results. "138 0013 8000" becomes "13800138000", clears the length rule, and goes on to isPhone with a clean number. "+8613800138000" becomes the same. "---" becomes the empty string, so the first check now reports username_not_null instead of the length message, which is the accurate complaint. "abc123456" contains no separators and stays exactly as it is, so it still ends in the phone-format message.

After normalizing, onLogin writes the cleaned number back into username_edt and puts the cursor at its end. It does this only when the cleaned value differs from what the field holds. The user then sees what is actually checked and sent, and a later failure message refers to something visible. One visible difference follows from this. Input that only had spaces at the ends used to be trimmed silently and is now also rewritten in the field. I consider that harmless and consistent.

initData fills the account field from CacheUtils and may auto-login. The cached name goes through the same normalization before it is displayed. Auto-login already passes through onLogin, which would normalize anyway, so this mainly keeps the first thing the user sees tidy. Normalization maps a null from the cache to an empty string. setText("") looks the same as setText(null), and TextUtils.isEmpty treats both alike, so the auto-login decision is unchanged. I do not write the cleaned value back to the cache from here. A successful login probably stores the credentials it used through its own path, which would then be the clean number.

The password handling stays as it is. It is still trimmed at the ends and checked for length and special characters. Changing what counts as the same password would change what the server receives for existing accounts, and nothing in these lines suggests that is wanted.

Comments need care. The header comment now has to mention that onLogin cleans up the phone number before validating. The comment above the check chain must say that the length rule counts the cleaned number, because its example about a 5-character number is otherwise ambiguous. The auto-login comment in initData stays true, since cached values still go through onLogin.

A test for this should pin the helper's behaviour on a handful of strings. Spaced, dashed and bracketed forms of an 11-digit number should map to the bare number. Full-width digits and "＋８６" should map the same way. "+86" and "0086" should be stripped only when 11 characters follow. A bare "86" prefix, letters and other scripts' digits should be left alone. Null and separator-only input should both yield an empty string. On the screen side, a pasted formatted number should end up as plain digits in the field.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and password, and logs in automatically when both are
  * already cached. initView registers for EventBus, binds the views and fills them from CacheUtils.
- * onLogin validates the fields and sends the request through LoginInterface. The result comes back
+ * onLogin cleans up the phone number (separators, full-width digits, a +86 or 0086 prefix), then
+ * validates the fields and sends the request through LoginInterface. The result comes back
  * as a LoginResponseBean event to loginEventBus, which opens MainActivity on success or shows the
  * server's message otherwise. Register and protocol taps open other screens, and the EventBus
  * registration is released in onDestroy.
@@ -41,6 +42,11 @@
     private String password;
     private TextView tvProtocol;
 
+    // A mainland mobile number has this many digits once separators and the country code are gone.
+    private static final int PHONE_LENGTH = 11;
+    // Country-code forms that are stripped, but only when exactly PHONE_LENGTH characters follow.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Override
     protected int layoutId() {
         return R.layout.activity_login;
@@ -57,7 +63,8 @@
     }
 
     private void initData() {
-        username = CacheUtils.getUserPassword().getUserName();
+        // The cached name is shown in the same cleaned form that onLogin checks and sends.
+        username = normalizePhone(CacheUtils.getUserPassword().getUserName());
         password = CacheUtils.getUserPassword().getPassword();
         username_edt.setText(username);
         password_edt.setText(password);
@@ -123,10 +130,18 @@
         if (!NetUtil.isNetWorkAvailable(this)) {
             T.showShort(this, "请链接网络");
         } else {
-            username = username_edt.getText().toString().trim();
+            String rawUsername = username_edt.getText().toString();
+            username = normalizePhone(rawUsername);
             password = password_edt.getText().toString().trim();
-            // Checks run in order and only the first failure is reported. For example, a
-            // 5-character number reports the length rule before the phone-format rule. Passwords
+            // Show the number that is actually checked and sent, so a pasted "+86 138-0013-8000"
+            // visibly becomes "13800138000" in the field.
+            if (!username.equals(rawUsername)) {
+                username_edt.setText(username);
+                username_edt.setSelection(username.length());
+            }
+            // Checks run in order and only the first failure is reported, and they all see the
+            // cleaned number. For example, a 5-character number reports the length rule before
+            // the phone-format rule, and input made only of separators counts as empty. Passwords
             // must be 6 to 16 characters, and hasSpecialCharacter must return false for them.
             if (TextUtils.isEmpty(username)) {
                 T.showShort(this, getString(R.string.username_not_null));
@@ -149,6 +164,53 @@
     }
 
 
+    /**
+     * Turns what people paste or type as a phone number into the plain digits the server expects.
+     * Spaces (including full-width and non-breaking ones), dashes, dots and brackets are dropped,
+     * full-width digits and the full-width plus sign become their ASCII forms, and a leading +86
+     * or 0086 is removed when exactly PHONE_LENGTH characters follow it. Anything else, letters
+     * included, is kept so the usual checks still reject it. Null gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() - prefix.length() == PHONE_LENGTH) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Characters that only format a phone number. Everything trim() would drop counts, so the
+     * cleaned value never keeps something the old trimming removed.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+    }
+
+
     private void showProtocolDialog() {
         new ProtocolDialog(this).setListener(new ProtocolDialog.OnClickListener() {
             @Override
